The gift wrapping intent builder only takes POST parameters as one finished string, so each caller must join and URL-encode the fields itself. Let callers supply form fields one at a time, correctly encoded, so that a value such as a gift message cannot corrupt the request.

Today setPostParams is the way to supply POST parameters here, and it assigns the given string to postParams as it stands. A caller with several fields has to know the separators and the escaping. Suppose the message field has the value "A & B" and the caller passes "message=A & B". Exactly that text is stored, and a form decoder would split it at the ampersand and see a message of "A " plus a stray second field. The receiver probably posts this string as an ordinary form body, which still has to be checked, because the new helper relies on that format.

I want a chainable addPostParam that takes a raw name and value, encodes both with URLEncoder in UTF-8 and appends the pair to postParams. With the same input on a fresh builder, the stored text becomes "message=A+%26+B". Adding "wrap" with "red" afterwards gives "message=A+%26+B&wrap=red". I could encode inside setPostParams instead, but that would escape the separators of strings that callers have already prepared, so that setter stays verbatim. Keeping a separate map would also force a rule for merging it with the string, whereas appending to the one field keeps a single value in call order.

A null or empty postParams must not produce a leading ampersand, so the first pair then stands alone. Existing text is kept untouched: after setPostParams("a=1"), adding "b" with "2" gives "a=1&b=2". A later setPostParams call replaces everything, including added pairs, because it still assigns. Repeated names are both kept, which form encoding allows. An empty value yields "name=".

The binding in CheckoutSingletonModule provides this class as GiftWrappingRemoteIntentBuilder, so code that holds only that interface does not gain the method until the interface declares it. Code that holds the implementation can use it at once, and existing calls are unaffected. The method returns a non-null type, since it always returns this. Tests should pin down the encoded "A & B" value, the order of two pairs, appending after an existing string, starting from an empty string, and replacement by a later setPostParams.

@@ -12,6 +12,8 @@
 import com.telvilia.mobile.domain.checkout.common.deeplink.GiftWrappingRemoteIntentBuilder
 import com.telvilia.mobile.domain.checkout.common.dto.CheckoutLandingDTO
 import com.telvilia.mobile.domain.checkout.common.dto.GiftWrappingLandingDTO
+
+import java.net.URLEncoder
 
 open class GiftWrappingRemoteIntentBuilderImpl : BaseRemoteIntentBuilder<GiftWrappingRemoteIntentBuilder>,
     GiftWrappingRemoteIntentBuilder {
@@ -43,6 +45,20 @@
 
     override fun setPostParams(postParams: String?): GiftWrappingRemoteIntentBuilderImpl? {
         this.postParams = postParams
+        return this
+    }
+
+    /**
+     * Appends one form field to the post params, URL-encoding the raw name and value as UTF-8.
+     * Text already stored by setPostParams is kept as it is and joined with "&"; a later
+     * setPostParams call replaces everything added here.
+     */
+    fun addPostParam(name: String, value: String): GiftWrappingRemoteIntentBuilderImpl {
+        val encodedName = URLEncoder.encode(name, "UTF-8")
+        val encodedValue = URLEncoder.encode(value, "UTF-8")
+        val pair = "$encodedName=$encodedValue"
+        val current = this.postParams
+        this.postParams = if (current.isNullOrEmpty()) pair else "$current&$pair"
         return this
     }
 
